Filling in an answer for a question that has sub-questions is clumsy today. A fresh UploadAnswerAll has no children list at all, so a screen that produces sub-answers one at a time must build its own list, hand it over, and check for null before growing it later. The question id also always needs a separate call after creation. Let callers create an answer for a given question id in one step, and attach sub-answers individually without managing the list. An answer without sub-answers must keep reporting no list, and existing callers must work unchanged.

UploadAnswerAll is the top of the answer tree that gets sent for one question. Its header comment says the only constructor is the default one, so every field starts null, and the comment on list says that field stays null until setList is called. That is harmless for a simple question, but awkward for a composite one, where the useful content sits in the UploadAnswerChildrenAll entries.

The awkwardness comes from who owns the list. getList returns the raw field, so on a fresh object it returns null, and adding a child through it fails with a NullPointerException. The only way to get a first child in is to create a list outside, fill it and pass it to setList. Callers in this program do this: the sub-question adapter creates an UploadAnswerAll and then hands it an answerList. Anything that wants to grow the tree later has to repeat the null check itself.

I want the class to take over that small job with an addChild method that creates the list on first use and appends to it afterwards. Next to it I want a constructor taking the pid, because callers regularly call setPid with the question's id, and an answer without a pid probably cannot be matched to its question. Together they cover the two things that a caller with a composite question has to do first.

The obvious alternative is to initialise the field with an empty list. I reject it because it changes what every existing caller gets: getList would return an empty list instead of null for a simple question, and toString would print empty brackets instead of list=null. If the object is turned into JSON from its fields, which is probably how it is uploaded, an empty array could also start appearing where nothing was sent before. Creating the list inside addChild keeps the null state for everybody who never adds a child.

Declaring a constructor with a parameter makes Java stop supplying the implicit default one, so I have to write the no-argument constructor out. Existing code calls new UploadAnswerAll() in several fragments, and a JSON library would probably want it too. I also avoid a name starting with get or is for the new method, since some serialisers treat such methods as properties, and I introduce no new field, so the shape of the data stays as it is.

Two concrete cases show the difference. Today, new UploadAnswerAll() followed by getList().add(a) throws, because getList returns null. With the new method, new UploadAnswerAll("17") holds pid "17" and a null list; addChild(a) then makes getList return a list holding a, and addChild(b) makes it a, b in that order. If a caller first passes a list holding a to setList and then calls addChild(b), the same list object holds a, b.

That last case deserves a sentence in the method's documentation. setList stores the reference it receives, so addChild writes into the caller's own list, and a fixed-size or unmodifiable list makes it throw UnsupportedOperationException. Copying on every append would avoid this, but then a caller that keeps its reference and goes on filling it would silently lose touch with the answer, which is worse. Calling setList(null) drops the children, and the next addChild starts a new list. A null child is simply stored, just as it would be inside a list given to setList.

The header comment and the comment on list both become false once there is a second constructor and a second way to fill the list, so they need rewording along with the code. A test should pin down that both constructors leave getList null, that the pid constructor sets getPid, that two appended children keep their order, that appending after setList reaches the list passed in, and that setList(null) followed by addChild yields a single child.

@@ -1,11 +1,12 @@
 /*
  * Top of an answer-upload tree: a pid, two answer bodies, three stu_*_src strings and a list of
  * UploadAnswerChildrenAll, each of which can hold UploadPackAnswer entries, giving three levels.
- * There is no constructor besides the default, so every field starts null and is filled through
- * setters.
+ * The default constructor leaves every field null; the other one fills the pid only. Everything
+ * else is filled through setters, and children can also be appended one at a time with addChild.
  */
 package com.my.studenthdpad.content.entry.answerTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +20,26 @@
     private String stu_radio_src;
     private String stu_video_src;
     /**
-     * Stays null until setList is called; toString then prints "list=null".
+     * Stays null until setList or addChild is called; up to that point toString prints
+     * "list=null".
      */
     private List<UploadAnswerChildrenAll> list;
+
+    /**
+     * Leaves every field null, to be filled through the setters.
+     */
+    public UploadAnswerAll() {
+    }
+
+    /**
+     * Starts the answer of one question. Only the pid is filled; the answer bodies, the
+     * stu_*_src strings and the list stay null until they are set.
+     *
+     * @param pid id of the question being answered
+     */
+    public UploadAnswerAll(String pid) {
+        this.pid = pid;
+    }
 
     public List<UploadAnswerChildrenAll> getList() {
         return list;
@@ -29,6 +47,20 @@
 
     public void setList(List<UploadAnswerChildrenAll> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one child after those already held, creating the list if there is none yet.
+     * A list handed over through setList is appended to directly, so it has to be modifiable,
+     * and whoever still holds it sees the new child too.
+     *
+     * @param child answer of one sub-question
+     */
+    public void addChild(UploadAnswerChildrenAll child) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(child);
     }
 
     public String getPid() {
